The QR error screen reports the scanned content to analytics every time it resumes, not once per failed scan. A user who gets the error, switches to another app and comes back is counted as having scanned the bad code twice, and rotating the device or having the screen restored adds further reports. This inflates the failed-scan figures. Each error screen should report its scanned content once, the first time it resumes, including when the system recreates that screen. A scan with no content should still be reported, also once, with an empty string.

The report is sent from onResumed. That method starts with an empty qrData, replaces it with the "qrCodeContent" argument when there is one, and hands the result to errorReporter.reportQrContent. Nothing in it depends on whether the same content has already gone out. The number of reports is therefore the number of resumes, while the thing being measured is a failed scan.

Those two numbers agree only when the user reads the error and closes it straight away. Pressing home and coming back, locking the phone, or answering a call all pause and resume the screen without any new scan. Take content "ABC123". On opening, the present lines call reportQrContent("ABC123"); after one trip to the home screen and back they call it again with the same value. With the new condition, the first resume makes that call and the second returns before reading the arguments.

The screen needs to remember that its report is done, and a boolean field covers the simple cases. contentReported starts as false, onResumed returns early when it is true, and it becomes true right after the report. Setting it after the call rather than before means the screen is never marked as done for a report it has not yet made.

A field alone does not survive recreation, though. On rotation, unless the host activity handles the configuration change itself, the platform builds a new fragment instance from saved state, and a plain field would be false again. The same happens when the process is killed in the background and the user returns. In both cases the user is looking at the error for the same scan, so the new instance has to learn what the old one did. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated, although the latter also receives a savedInstanceState bundle. The flag belongs to the fragment and not to its view. If a fragment is restored while it has no view and is then saved again, reading the flag only at view creation would lose it, because the second save would write false. onCreate runs once per instance and before any resume, so the value is in place whenever it is needed. If there is no saved state the field keeps its initial false, which is right for a fresh scan.

Two other routes suggest themselves. Moving the report into onViewCreated would stop the duplicates from simple backgrounding, but the view is built again after rotation, so it would still need a remembered flag, and it would shift the moment of reporting to before the screen is actually in front of the user. Storing a marker in the fragment arguments would survive recreation without extra saved state, but those arguments are the input handed in for the scan, and writing into that bundle could surprise whoever still holds it. A separate saved-state key keeps input and progress apart.

I also considered remembering the reported string and comparing it with the current one. That would put a second copy of the scanned text into saved state, and it would need a way to tell "nothing reported yet" from "an empty string was reported". One screen stands for one scan, so a yes or no answer is enough. A new scan probably always opens a new fragment with its own arguments, and its flag then starts as false, so scanning the same bad code twice still gives two reports.

The case without content keeps its meaning. Today a fragment with no "qrCodeContent" that is resumed three times sends three empty strings; afterwards it sends one. I do not want to skip empty content altogether, since a failed scan with nothing readable is still a failed scan. One more path matters: if the system saves the screen before it has ever resumed, the flag is saved as false and the restored screen makes its first report as it should.

Nothing else about the report changes: the content is read from the same argument with the same fallback, and it still goes out on the first resume. What does change for anyone reading the analytics is the volume, which will drop for users who leave and return to the error. That drop is the point, but whoever watches those figures should be told. The comment at the top says that onResumed reports the scanned content, which would now be too broad, so it needs to say that only the first resume does.

A test should pin down the count and the value together. Resuming twice with "ABC123" gives exactly one report of "ABC123". Saving state after the first resume, recreating the fragment from it and resuming gives no further report. Recreating from state saved before any resume gives one. With no content, two resumes give a single empty string. Finally, two separate fragments with equal content give two reports, which guards against the flag ever becoming shared between screens.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a failed QR scan. The fragment arguments carry the error type and
  * the scanned text. onViewCreated hides the header button, creates the analytics reporter, then
- * sets the animation, title, body and close-button text for that error type. onResumed reports the
- * scanned content. Tapping the close button, or any call to isActive, finishes the host activity.
+ * sets the animation, title, body and close-button text for that error type. The first onResumed
+ * reports the scanned content. Later resumes of the same screen, also after it was recreated from
+ * saved state, report nothing. Tapping the close button, or any call to isActive, finishes the host
+ * activity.
  */
 package com.calrinor.nl.mobile.payments.modules.qr.ui.fragment;
 
@@ -22,6 +24,12 @@
 
 public class QrCodeErrorFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for contentReported. It is kept apart from the fragment arguments, which only
+     * describe the scan itself.
+     */
+    private static final String STATE_CONTENT_REPORTED = "qrCodeContentReported";
+
     @ViewId(R.id.header_bar_detailed_primary_button)
     private ImageView headerPrimaryButton;
     @ViewId(R.id.error_image)
@@ -40,6 +48,13 @@
     private QrAnalyticsReporter errorReporter;
 
     /**
+     * True once the scanned content of this screen has been reported. One screen stands for one
+     * failed scan, so coming back from the background or rotating the device must not count as
+     * another scan.
+     */
+    private boolean contentReported = false;
+
+    /**
      * The arguments may hold "qrCodeTypeError" (a QrCodeErrorType) and "qrCodeContent" (the
      * scanned string), and both are optional.
      */
@@ -52,6 +67,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.qr_code_error_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment and must
+        // survive even if the restored fragment is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            contentReported = savedInstanceState.getBoolean(STATE_CONTENT_REPORTED, false);
+        }
     }
 
     @Override
@@ -137,6 +162,11 @@
 
     @Override
     protected void onResumed() {
+        // The screen can resume many times for a single failed scan, and only the first resume
+        // reports it.
+        if (contentReported) {
+            return;
+        }
         // qrData starts empty, so the reporter gets a non-null string even when no content was
         // passed.
         String qrData = "";
@@ -145,5 +175,15 @@
         }
         // errorReporter must already have been created in onViewCreated before this line runs.
         errorReporter.reportQrContent(qrData);
+        // Set after the call, so the screen is never marked as reported too early.
+        contentReported = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the screen is saved before its first resume, so that the recreated screen
+        // sends the report that is still due.
+        outState.putBoolean(STATE_CONTENT_REPORTED, contentReported);
     }
 }
